The full-name field takes its three parts only through three separate inputs. When a screen already has the name as one string, for example pasted text, the field's view model offers no way to accept it. Let callers hand over a whole name in "last first middle" order. All three parts should be filled together, unconfirmed typing discarded, and at most one fixed change reported.

The view model treats the name as three independent parts. Values are written in place on the model's value object, which is why copyValue has to return value.copy(), and fixValue ends by calling onValueChangedFixed(force) once for all the parts if the value differs from the copy taken before they were applied. None of this accepts a single string that holds the whole name. A caller with such a string would have to split it and drive each part separately, which probably means several notifications for what the user sees as one action.

I want a method, fillFromText, on the view model itself, because the model value and the pending holders changedLastName, changedFirstName and changedMiddleName all belong to it. Another option is to put the split words into the pending holders and let fixValue apply them. However, fixValue starts with super.fixValue(force), so it probably does more than this action needs, and a null holder most likely means "nothing pending", so it could not clear a missing part. Writing the three parts directly and then comparing with a copy made beforehand is simpler, and it keeps the single report.

The order is last, first, middle. With "Alpha Beta Gamma Delta" there is currently no call that distributes the words. With the new method the last name becomes "Alpha", the first name "Beta" and the middle name "Gamma Delta", because every word after the second goes to the middle name, so patronymics of several words survive. With "Alpha Beta" the middle name becomes null, so a value from a previous name does not linger. A string with no words returns early, since an accidental blank paste should not erase a name. Pasted text often contains non-breaking spaces, which \s alone may not match, so the separator pattern also includes \p{Z}.

Pending edits need care. If they stayed in the holders, a later fixValue would probably write the old typing over the new name, so I reset all three. There is a subtle case here: the stored last name is "Alpha", the user has typed "Alphab" without confirming it, and the text supplies "Alpha" with the other parts unchanged. The model value ends up equal to the copy, yet the typed edit has been dropped. I therefore report the change when there was a pending edit as well as when the value differs. I pass false to onValueChangedFixed because nothing here asks for a forced report. It still has to be checked that this notification refreshes the text in the inputs.

The existing construction in AdditionalFieldsItemsMapper, FullNameFieldVM(field), is unaffected because the constructor keeps its signature. Tests should pin down the split for one, two, three and four words, repeated and non-breaking spaces, and a blank string that leaves both the value and the pending edits alone. They should also check that a following fixValue does not bring back discarded typing, and that supplying the same name twice reports nothing the second time.

@@ -112,6 +112,34 @@
      */
     override fun copyValue(value: FullNameValue): FullNameValue = value.copy()
 
+    /**
+     * Fills all three parts from one string in "last first middle" order. Words after the second
+     * one belong to the middle name, and parts missing from [text] are cleared. A string without
+     * words changes nothing.
+     */
+    fun fillFromText(text: String) {
+        val words = text.split(NAME_SEPARATORS).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return
+
+        val oldValue = currentModel.value.copy()
+        val hadPendingEdit =
+            changedLastName != null || changedFirstName != null || changedMiddleName != null
+
+        // Pending edits are older than this text and must not be applied over it later.
+        changedLastName = null
+        changedFirstName = null
+        changedMiddleName = null
+
+        lastName = words[0]
+        firstName = words.getOrNull(1)
+        middleName = words.drop(2).joinToString(" ").ifEmpty { null }
+
+        // A dropped pending edit is reported too, even if the stored value stays the same.
+        if (hadPendingEdit || oldValue != currentModel.value) {
+            onValueChangedFixed(false)
+        }
+    }
+
     override fun fixValue(force: Boolean) {
         super.fixValue(force)
         // The snapshot is taken after super.fixValue, so only changes made by the three calls
@@ -144,4 +172,9 @@
             onValueChangedFixed(force)
         }
     }
+
+    private companion object {
+        /** Whitespace between name parts, including the non-breaking spaces of pasted text. */
+        val NAME_SEPARATORS = Regex("[\\s\\p{Z}]+")
+    }
 }
